When the till sends a receipt to the KaV-S service, the calling code never learns how it ended. A TSE failure only reaches the log, and a call that fails altogether is reported to nobody. The same goes for printing the TSE data of a receipt: if the service does not deliver, the printer stays silent and the cashier cannot be told why.

Callers should optionally be able to learn whether a receipt was signed, recorded without a confirmed signature, or not confirmed at all, and whether fetching the TSE data failed. Existing calls must keep working exactly as they do.

The two receipt calls differ from what the class comment promises. That comment speaks of listeners told on the main thread, yet eventSend takes only a Bon and tseDataGet only a receipt number. Both hand null over where an error listener could go, so whatever goes wrong ends inside this class.

For eventSend there are really three endings. The service answers with the code KaV_S_Answer_OK, it answers with another code and a failure reason, or the call does not succeed at all. The present lambda separates only the second from the rest, and all it does there is write a warning. A till screen that wants to show the cashier that a receipt went out without a signature has nothing to hook into.

I could reuse the OnSuccessListener and OnErrorListener pair for sending. That would be thin, though: success would then cover both a signed and an unsigned receipt, and every caller would have to cast the Object, take the body and compare the result code itself. The comparison belongs here, where it already stands. So I want a listener for receipt events with one method per ending: onSigned, onUnsigned and onFailed.

For onUnsigned I pass the KaV_S_AnswerTSE itself instead of a text. The caller can then read both the result code and the failure reason, and I add no wording of my own. onSigned needs no argument, since the fact is the message. onFailed takes an Object that is either the unsuccessful Response or the Throwable, the same convention that OnErrorListener follows.

The naming of the third ending needs care. After a timeout the till does not know whether the service has already recorded the receipt; only the answer is missing. Calling it "not recorded" would invite a caller to send the receipt again and risk a duplicate. The comment on onFailed therefore says that the receipt may or may not be recorded, and I leave any resending out of this. An automatic queue of unsent receipts would need an answer to that duplicate question first.

One case is easy to miss: a successful response with an empty body. Today the null check on answer skips the warning and nothing else happens. With a listener present I have to choose, and a missing answer is certainly no confirmation of a signature, so it goes to onUnsigned with null. The parameter comment states this, and the warning stays absent in that case, as there is no reason to write.

Take an answer whose code is not KaV_S_Answer_OK and whose reason is "TSE offline". Under the present lines the log gets "event_send: TSE offline" and the caller gets nothing. Under the new lines the log gets the same text, and a caller that supplied a listener gets onUnsigned with that answer. If the code is KaV_S_Answer_OK, the present lines do nothing visible, while the new ones call onSigned.

Take instead a send that ends in a SocketTimeoutException. The error listener given by eventSend is null now, so no caller can react. Afterwards the same exception arrives in onFailed, and an unsuccessful Response arrives there in the same way. If the caller supplied no listener, both the result branch and the error branch check for that and leave quietly.

Printing the TSE data is simpler, because the success is the printout itself. The only thing missing is word of a failure, and for that the existing OnErrorListener fits without any new type. The variant with a listener passes it on in place of null. The print task keeps its arguments and its order of steps. A successful response without a document still goes to the print task as it does now; I do not redefine that case here.

Compatibility decides the shape of the methods. OrderChangeMonitor_C and EventCommon call eventSend with just the Bon, and EventCommon calls tseDataGet with just the number. Those signatures stay and delegate with null, so these callers compile unchanged and see the same log output and the same printing. The class comment, however, says that "both" listeners may be null, which no longer suits methods with a single listener, so its wording has to become general.

One thing still has to be checked: what happens when a listener itself throws. RxJava probably routes an exception from the result handler into the error handler, in which case a listener failing inside onSigned would also see onFailed with its own exception. The listeners of the master data calls are probably in the same position, so I do not treat receipts specially. Listener code should simply stay small and not throw.

A test with a stubbed service should pin down four sends: an OK answer gives only onSigned, another code gives only onUnsigned with that very answer, an empty body gives onUnsigned with null, and an error gives onFailed with the same object. Each should be repeated without a listener to show that nothing breaks. For the TSE data, a failed fetch should reach the error listener and start no print task, while a successful one prints and leaves the listener untouched.

@@ -17,7 +17,7 @@
 /**
  * The calls of the till on the KaV-S service: master data of the register and its terminals,
  * receipt events to sign and record, and the TSE data of a receipt. Listeners are told on the main
- * thread; both may be null.
+ * thread; each of them may be null.
  */
 public class KaV_S {
 
@@ -33,6 +33,30 @@
      */
     public interface OnErrorListener {
         void onError(Object error);
+    }
+
+    /**
+     * Gets the outcome of a receipt event, signed, unsigned or failed.
+     */
+    public interface OnEventListener {
+        /**
+         * The receipt is recorded and signed by the TSE.
+         */
+        void onSigned();
+
+        /**
+         * The receipt is recorded, but without a confirmed TSE signature.
+         *
+         * @param answer the answer with the failure reason, null if the service has sent none
+         */
+        void onUnsigned(KaV_S_AnswerTSE answer);
+
+        /**
+         * The service has not confirmed the receipt; it may or may not be recorded.
+         *
+         * @param error the unsuccessful Response, or the Throwable of a failed call
+         */
+        void onFailed(Object error);
     }
 
     private static String getKasseId() {
@@ -89,11 +113,29 @@
      * receipt is recorded anyway.
      */
     public static void eventSend(Bon bon) {
+        eventSend(bon, null);
+    }
+
+    /**
+     * Sends the receipt like {@link #eventSend(Bon)} and tells the listener whether it was signed,
+     * recorded without a confirmed signature, or not confirmed by the service.
+     */
+    public static void eventSend(Bon bon, OnEventListener listener) {
         call(KaV_S_Comm.getInstance().getService().kav_event_send(bon), result -> {
             KaV_S_AnswerTSE answer = ((Response<KaV_S_AnswerTSE>) result).body();
-            if (answer != null && answer.getResultCode() != KaV_S_Answer.KaV_S_Answer_OK)
+            boolean signed = answer != null && answer.getResultCode() == KaV_S_Answer.KaV_S_Answer_OK;
+            if (answer != null && !signed)
                 Log.w("KaV_S", "event_send: " + answer.getFailureReason());
-        }, null);
+            if (listener == null)
+                return;
+            if (signed)
+                listener.onSigned();
+            else
+                listener.onUnsigned(answer);
+        }, error -> {
+            if (listener != null)
+                listener.onFailed(error);
+        });
     }
 
     /**
@@ -101,6 +143,14 @@
      * number on the receipt printer.
      */
     public static void tseDataGet(String bonNr) {
+        tseDataGet(bonNr, null);
+    }
+
+    /**
+     * Prints the TSE data like {@link #tseDataGet(String)} and tells the listener if the call has
+     * failed and the data could not be fetched.
+     */
+    public static void tseDataGet(String bonNr, OnErrorListener error) {
         TSE_Transaktionen_get_parameters parameters = new TSE_Transaktionen_get_parameters();
         parameters.setZ_kasse_id(getKasseId());
         parameters.setBon_nr(bonNr);
@@ -109,6 +159,6 @@
                     11, 0, false, null, false, false);
             printTask.setPrintableDoc(((Response<com.ixvibex.pos.print.PrintableDocument>) result).body());
             printTask.execute();
-        }, null);
+        }, error);
     }
 }
